The burst tests check the chain only through a walk along the next links from the head. A burst or a closing gap that relinks the next pointers but leaves a stale prev pointer goes unnoticed, even though the game walks the chain both ways. The existing cases also only burst bubbles in the middle of the chain. Bursts at the head, at the tail and of the whole chain are where the relinking is most likely to go wrong, and none of them is checked. The test should catch broken links and cover those three positions.

The test helper that reads the chain back, colors(), starts at BubbleGame.bubbleHead and follows b.next until it reaches null. It appends each colour to a StringBuffer. Every burst test except burstBonusesAct compares that string with an expected sequence. That is all the suite ever checks about the chain's structure. The prev field is set up by chain() when the fixture is built, and after that nothing reads it.

This is a real gap, because a Bubble carries both prev and next. Bursting a run means unlinking it from both neighbours. When a gap closes, two halves are joined again. Suppose that code mends the next link but leaves prev pointing at a recycled bubble. The forward walk still prints "1 2 2 1" and the test passes. Any later code that walks backward, or looks at a bubble's predecessor to find matches across a gap, would then be working on a dead bubble.

The cheapest place to catch this is colors() itself, since every burst test except burstBonusesAct already calls it. As it walks forward, it can remember the bubble it saw last and assert that the current bubble's prev is that same object. For the head, the remembered bubble is null, so the head's prev must be null too. For every later bubble, prev must be the one just before it.

I am choosing this over a separate link-checking helper that each test would have to remember to call. The existing cases threeOfAColourBurstAndScore, twoOfAColourStay, closingGapThatMatchesIsACombo and specialBubbles all get the stronger check without being touched. That matters most for the combo case, where a gap closes after the first burst and the two halves are joined.

The check uses assertSame, not assertEquals, because identity is what counts here. A bubble that happens to equal its neighbour is not the same as the right link. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports. The new tests also use assertNull, so that import is added as well.

The assertion message should say where the walk failed. I build it from the colours collected so far, for example "prev link after [1 2]". A failure in the middle of a long chain then points at the bubble that is wrong. For the head the brackets are simply empty, which still reads sensibly.

There is a useful side effect. If a bug ever made next loop back to an earlier bubble, the old walk would spin forever inside colors() and the test would hang. With the new check, the first step back to an earlier bubble meets a prev that does not match the bubble just visited. The assertion fails and the loop ends, so such a bug now fails the test instead of hanging it. The only exception would be a loop whose prev links were corrupted in the same pattern, which is unlikely.

The new walk returns exactly the same strings as before: the same colours in the same order, separated by single spaces and trimmed. The old colors() also returned "" for an empty chain, and it still returns "" in that case. No existing expectation changes meaning. The only difference is that an existing test could now fail where it used to pass, and that happens only if the game really leaves a prev link wrong. That is the weakness this work is meant to expose.

Next are the positions that the current cases miss. Every existing shot lands on c[2], c[3] or c[4], in the middle of the chain. The head is special because BubbleGame.bubbleHead has to move on when the first bubbles burst. The tail is special because the last surviving bubble's next must become null. When every bubble bursts, the head has to become null altogether.

For the head, I build chain(0, 0, 1, 2) and shoot a 0 at c[0]. Under the old code the only possible check is that the forward string reads "1 2". Under the new code the same call also proves that c[2].prev was cleared. I add an assertSame that c[2] is now the head, so the head pointer itself is checked. The three zeros burst, so the score rises by 3, matching the one point per burst bubble stated in the first burst test.

For the tail, I build chain(1, 2, 0, 0) and shoot a 0 at c[3]. The expected chain is "1 2". I also assert that c[1].next is null. The forward walk already implies this, since it stops after c[1]. I still state it outright because a stale tail link is exactly the failure this case exists for, and the explicit assertion names it.

For the whole chain, I build chain(0, 0) and shoot a 0 at c[1]. The shot and both bubbles burst, so colors() should return an empty string, bubbleHead should be null, and the score should rise by 3. The one risk is that new bubbles roll in once the track is empty. The level-type objective test treats "game.spawnLimit = Bubble.spawnCount" as the condition under which no more bubbles arrive. So I set it the same way before shooting, which probably keeps the track empty during the 100 steps. The setting is left in place afterwards, just as the objective test already leaves it. The still track and stopped cursor from the @Before setup are what the other cases rely on as well.

I stay away from anything whose outcome I cannot derive from the existing cases. Take the bomb. Hitting c[4] of "1 2 3 4 1 2 3 4" leaves "1 2 3 4", which fits removing either c[2]..c[5] or c[4]..c[7]. A bomb at the head would therefore need a guess. A second colour-bomb case would start another tornado that later tests might inherit. An unmatched shot at the tail is unclear too, because whether it lands before or after c[1] is not settled by anything here. The three cases I add all end in outcomes that follow from the three-of-a-colour rule the suite already pins down.

To sum up what the suite pins down afterwards: every chain it reads back must have consistent prev links, starting with a null prev at the head. A burst at the head must hand the head on to the first survivor. A burst at the tail must end the chain at the last survivor. A burst of every bubble must leave no head at all. Each burst bubble still scores 1, as before.

@@ -1,6 +1,8 @@
 package veldator.bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -71,10 +73,18 @@
         Phone.step(100);
     }
 
+    /**
+     * Colours of the chain, head first. Fails if a bubble's prev link does not point back at the
+     * bubble before it, so a burst that mends only the next links is caught too.
+     */
     static String colors() {
         StringBuffer s = new StringBuffer();
+        // The head has no bubble before it, so its prev must be null.
+        Bubble before = null;
         for (Bubble b = BubbleGame.bubbleHead; b != null; b = b.next) {
+            assertSame("prev link after [" + s.toString().trim() + "]", before, b.prev);
             s.append(b.color).append(' ');
+            before = b;
         }
         return s.toString().trim();
     }
@@ -107,12 +117,34 @@
     }
 
     @Test
+    public void burstAtTheHeadHandsTheHeadOn() {
+        Bubble[] c = chain(0, 0, 1, 2);
+        int score = BubbleGame.score;
+        shoot(0, c[0]);
+        assertEquals("1 2", colors());
+        // The first bubble left over becomes the head of the chain.
+        assertSame(c[2], BubbleGame.bubbleHead);
+        assertEquals(score + 3, BubbleGame.score);
+    }
+
+    @Test
     public void twoOfAColourStay() {
         Bubble[] c = chain(1, 2, 0, 2, 1);
         int score = BubbleGame.score;
         shoot(0, c[2]);
         assertEquals("1 2 0 0 2 1", colors());
         assertEquals(score, BubbleGame.score);
+    }
+
+    @Test
+    public void burstAtTheTailEndsTheChain() {
+        Bubble[] c = chain(1, 2, 0, 0);
+        int score = BubbleGame.score;
+        shoot(0, c[3]);
+        assertEquals("1 2", colors());
+        // The last bubble left over no longer links to the burst ones.
+        assertNull(c[1].next);
+        assertEquals(score + 3, BubbleGame.score);
     }
 
     @Test
@@ -165,6 +197,18 @@
     }
 
     @Test
+    public void burstOfTheWholeChainEmptiesTheTrack() {
+        Bubble[] c = chain(0, 0);
+        // Spawn limit reached, so no new bubbles roll onto the empty track.
+        game.spawnLimit = Bubble.spawnCount;
+        int score = BubbleGame.score;
+        shoot(0, c[1]);
+        assertEquals("", colors());
+        assertNull(BubbleGame.bubbleHead);
+        assertEquals(score + 3, BubbleGame.score);
+    }
+
+    @Test
     public void coinTouchedByTheShotScores25() {
         chain(1, 2);
         int score = BubbleGame.score;
